Once a save request is under way, the edit screen still behaves as if nothing were running. Pressing back or the home arrow with changes pending opens the discard dialog in the middle of the request. Tapping save again can start a second save. Any menu rebuild, for example a subclass calling enableSave while its form revalidates, re-enables the save item and drops the loading treatment that showLoading gave it. A showLoading that arrives before the menu exists is lost entirely.

While a save runs, leaving and re-saving should be held off, and the save item should stay disabled with its loading treatment until hideLoading ends the save.

Today the save item's state comes from a single boolean, saveEnabled. enableSave and disableSave set it and call invalidateOptionsMenu. onPrepareOptionsMenu then does menuItem.setEnabled(this.saveEnabled) and keeps the menu in optionsMenu. showLoading looks the save item up in that kept menu and calls e.f.a.b.e.s.d.a(findItem, true) on it. hideLoading just calls enableSave. Nothing in the class records that a save has started and not yet ended. Every other path therefore acts as if the screen were idle.

That gap shows up in three places. The first is onBackPressed, which only asks hasUnsavedChanges(). During a save the changes have not been committed yet, so it still answers true and the discard dialog opens. If the user picks the discard button, DiscardChangesListener calls discardAndExit. That runs revertChanges() and super.onBackPressed() while the request is still out. The home arrow is routed through onBackPressed, so it has the same problem. The second place is the save branch of onOptionsItemSelected. It never checks whether a save is already running. A tap that gets through calls saveChanges() a second time. If the first save has somehow made hasUnsavedChanges() false, the same tap instead reverts and leaves mid-request. The third place is menu rebuilding. invalidateOptionsMenu makes the activity inflate save_item afresh, and onPrepareOptionsMenu then only restores the enabled flag. So if anything calls enableSave during a save, the new item comes back enabled and without the treatment showLoading applied. The notification preferences screen probably toggles save as its forms change, which makes that rebuild plausible.

There is also a smaller hole in showLoading itself. Its doc says plainly that while optionsMenu is null it does nothing. If the presenter shows loading before the first onPrepareOptionsMenu, nothing remembers it, and the first menu preparation shows an idle save item.

The fix I want is one more piece of state, a public boolean saveInProgress sitting next to saveEnabled and optionsMenu. showLoading sets it to true and hideLoading sets it to false. Every decision about leaving, saving and the look of the save item consults it. I keep it as a plain public field like the other two, so subclasses can read it the same way they read saveEnabled.

I considered setting the flag in onOptionsItemSelected right before saveChanges(), since that is where the tap happens. I am deliberately not doing that. A subclass's saveChanges may validate locally and return without ever reaching the presenter. In that case nothing would call hideLoading, and back would be locked for good. showLoading is the point where a request has really started, and hideLoading is the existing counterpart that the presenter already calls. Tying the flag to that pair means a save that never starts leaves the screen exactly as it behaves today.

I also considered folding the running state into saveEnabled by having showLoading call disableSave. That loses information. While a save runs, subclasses may still call enableSave or disableSave as their forms change, and those values must not be thrown away. When the save ends, hideLoading calls enableSave anyway, but keeping the two concepts apart keeps onPrepareOptionsMenu honest. The item is enabled only when saveEnabled && !saveInProgress. enableSave and disableSave keep recording their value during a save. I am adding short docs to both saying so.

To keep onPrepareOptionsMenu and showLoading from drifting apart, both go through one helper, applySaveItemState(MenuItem). It sets the enabled flag from the rule above. While a save runs, it also makes the same e.f.a.b.e.s.d.a(item, true) call that showLoading has always made. onPrepareOptionsMenu calls it on the item it finds, in place of the bare setEnabled. showLoading sets the flag first and then calls the helper on the item it finds in optionsMenu. Because the flag is set before the menu lookup, a showLoading that arrives while optionsMenu is null is no longer lost. The first onPrepareOptionsMenu sees saveInProgress and applies the running state then. The optionsMenu doc has to change to say this instead of "showLoading does nothing".

For leaving, onBackPressed gains an early return when saveInProgress is true, ahead of the unsaved-changes check. The press is simply ignored. The save will end shortly, and either the screen leaves on success or hideLoading hands control back. I have no existing string resource to show a message with, and inventing one is out of scope, so silence is the honest behaviour. The home arrow needs no separate handling because it already calls onBackPressed. Its comment is updated to mention both checks.

The save branch of onOptionsItemSelected gets a matching early return true when saveInProgress is set. The item should already be disabled by then. But a tap can be queued before the menu is re-prepared, and swallowing it there is cheap insurance against a second saveChanges() or a revert-and-leave while the request is out.

discardAndExit needs nothing. The dialog can only open from onBackPressed, which now refuses during a save. The dialog is modal, so save cannot be tapped while it is open. The class header comment does need updating, because it describes back, home and save as always reverting or asking. I add a few lines there that describe the running-save rule.

Here is a worked example. Say a subclass has unsaved changes, the user taps save, and the presenter calls showLoading and then, mid-request, the subclass calls enableSave. Today saveEnabled is true. The rebuilt menu gives an enabled save item without the loading treatment, and a back press opens the discard dialog. With the change, saveInProgress is true. The rebuilt item gets setEnabled(true && !true), which is false, plus the same treatment showLoading applies, and the back press returns without a dialog. When hideLoading runs, saveInProgress becomes false. enableSave sets saveEnabled to true and invalidates, and the fresh item comes back enabled with no extra treatment, exactly as today.

A second example is showLoading before any menu exists. Today optionsMenu is null, findItem stays null, and the call has no effect. The first onPrepareOptionsMenu then enables or disables the item purely from saveEnabled. With the change, saveInProgress is already true at that point, so the first preparation disables the item and applies the running treatment.

Some edge cases need attention. Any caller of showLoading now holds off back until hideLoading. Since showLoading only ever touches the save item, it is probably used only around saves, but that still has to be checked in the presenters. The same goes for the failure path: the presenter probably calls hideLoading on errors as well as on success, and if some path forgets, back would stay locked. Recreation resets the field to false, which is the safe default.

A test should pin down five things. Back during a running save neither shows the dialog nor calls revertChanges. A save tap during a running save does not call saveChanges again. enableSave during a save leaves the item disabled. hideLoading restores the item to enabled. showLoading before the first onPrepareOptionsMenu still produces a disabled item once the menu is prepared.

@@ -1,10 +1,14 @@
 /*
- * Base for profile edit screens that makes leaving and saving depend on unsaved changes.
+ * Base for profile edit screens that makes leaving and saving depend on unsaved changes and on
+ * whether a save is running.
  * saveEnabled drives the save menu item: enableSave and disableSave set it and invalidate the
  * menu, and onPrepareOptionsMenu reapplies it and keeps the menu for showLoading. Back, the home
  * arrow, and save with nothing changed all revert and exit; back or home with changes first asks
  * through a two-button dialog. Subclasses supply the title, the change check, and the save and
  * revert steps.
+ * showLoading marks a save as running and hideLoading ends it. While it runs, back and the home
+ * arrow are ignored, further save taps are ignored, and the save item stays disabled with the
+ * treatment showLoading applies, even when the menu is rebuilt.
  */
 package app.profile.edit.base;
 
@@ -20,14 +24,20 @@
 
 public abstract class BaseProfileEditActivity<V extends ProfileEditView, T extends BaseProfileEditPresenter<V>> extends BaseProfileActivity<V, T> implements ProfileEditView {
     /**
-     * Null until the first onPrepareOptionsMenu call, and while it is null showLoading does
-     * nothing.
+     * Null until the first onPrepareOptionsMenu call. While it is null showLoading only records
+     * that a save is running, and the first menu preparation applies that state to the item.
      */
     public Menu optionsMenu;
     /**
-     * Starts false, so the save item stays disabled until enableSave or hideLoading runs.
+     * Starts false, so the save item stays disabled until enableSave or hideLoading runs. While a
+     * save is running the item stays disabled whatever this holds.
      */
     public boolean saveEnabled;
+    /**
+     * True from showLoading until hideLoading. While it is set, back, the home arrow and the save
+     * item do nothing, and every menu preparation keeps the save item disabled.
+     */
+    public boolean saveInProgress;
 
     /**
      * Calls super.onBackPressed directly and skips this class's override, so leaving after the
@@ -38,12 +48,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * During a running save this still records the value, and it takes effect once hideLoading
+     * ends the save.
+     */
     @Override
     public void disableSave() {
         this.saveEnabled = false;
         invalidateOptionsMenu();
     }
 
+    /**
+     * During a running save this only records the value; the save item stays disabled until
+     * hideLoading ends the save.
+     */
     @Override
     public void enableSave() {
         this.saveEnabled = true;
@@ -59,13 +77,23 @@
 
     public abstract boolean hasUnsavedChanges();
 
+    /**
+     * Ends a running save before enabling the item, so the menu rebuilt by enableSave no longer
+     * carries the running-save state.
+     */
     @Override
     public void hideLoading() {
+        this.saveInProgress = false;
         enableSave();
     }
 
     @Override
     public void onBackPressed() {
+        // A running save must finish first: leaving now would revert or drop the changes while the
+        // request is still out, so the press is ignored until hideLoading runs.
+        if (this.saveInProgress) {
+            return;
+        }
         // One button discards and exits through DiscardChangesListener. The other only closes the
         // dialog and keeps the changes.
         if (hasUnsavedChanges()) {
@@ -94,13 +122,19 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // The toolbar's home arrow goes through the same unsaved-changes check as the back button.
+        // The toolbar's home arrow goes through the same running-save and unsaved-changes checks
+        // as the back button.
         if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         } else if (itemId != R.id.save) {
             return super.onOptionsItemSelected(menuItem);
         } else {
+            // A tap that reaches here while a save is running would start a second save or, with
+            // nothing left to change, leave mid-request; it is swallowed instead.
+            if (this.saveInProgress) {
+                return true;
+            }
             if (hasUnsavedChanges()) {
                 e.f.a.b.e.s.d.a(menuItem, true);
                 saveChanges();
@@ -122,7 +156,7 @@
             menuItem = null;
         }
         if (menuItem != null) {
-            menuItem.setEnabled(this.saveEnabled);
+            applySaveItemState(menuItem);
         }
         // Kept so showLoading can reach the save item outside menu preparation.
         this.optionsMenu = menu;
@@ -139,8 +173,13 @@
 
     public abstract void saveChanges();
 
+    /**
+     * Marks a save as running before touching the menu, so the state holds even when no menu
+     * exists yet and is reapplied by every later onPrepareOptionsMenu until hideLoading.
+     */
     @Override
     public void showLoading() {
+        this.saveInProgress = true;
         MenuItem findItem;
         Menu menu = this.optionsMenu;
         if (menu != null) {
@@ -149,7 +188,19 @@
             findItem = null;
         }
         if (findItem != null) {
-            e.f.a.b.e.s.d.a(findItem, true);
+            applySaveItemState(findItem);
+        }
+    }
+
+    /**
+     * Enables the save item only when saving is allowed and no save is running, and while one is
+     * running gives the item the same treatment showLoading has always applied.
+     */
+    public void applySaveItemState(MenuItem menuItem) {
+        boolean saving = this.saveInProgress;
+        menuItem.setEnabled(this.saveEnabled && !saving);
+        if (saving) {
+            e.f.a.b.e.s.d.a(menuItem, true);
         }
     }
 
